The bus only delivers events posted after a subscriber is attached. Because subscribe moves the subscription onto an io thread, even a subscriber created just before a post can miss it, and screens created after a result has been posted never see it. We need sticky events: a way to post an event that the bus remembers as the latest of its class, to receive that remembered event on subscribing followed by later ones, and to read or clear what is remembered. Plain post and subscribe must behave exactly as they do now.

Today post pushes into a PublishSubject, and toObservable turns it into a Flowable filtered with ofType. A PublishSubject keeps nothing, so a subscriber only sees what arrives while it is attached. The header comment says the same: events posted after it subscribed. That is fine for a live stream, but it leaves no way to ask for "the last thing that happened" of a given kind.

The gap is wider than it looks because subscribe chains subscribeOn(Schedulers.io()). The Disposable comes back at once, but the actual subscription to the subject happens later on an io thread. A caller that subscribes and then posts on the next line can lose the event. The unit test shows this: it has to poll mBus.hasObservers() before posting. A payment flow that subscribes and then waits for a result posted from elsewhere is probably exposed to the same timing.

What I want is a separate, opt-in path: postSticky remembers the event per class and also posts it normally, and a sticky subscription first gets whatever is remembered and then continues with live events. Plain post, toObservable and subscribe stay untouched, so existing callers keep the same behaviour, including the test that counts one String after posting 42 and "saved".

The storage is a map from the event's class to its latest instance, kept in a new public final field filled with a ConcurrentHashMap in the constructor. I choose a concurrent map rather than synchronizing on the bus, because post is already meant to be called from many threads through the serialized subject and I do not want reads from io threads to contend with register and unregister, which hold the bus monitor. Keying by event.getClass() means a second postSticky of the same class replaces the first: postSticky("a") then postSticky("b") leaves only "b" remembered. It also means the replay is exact-class only: a sticky Integer is not replayed to a subscriber asking for Number, even though live posts reach it through ofType. I accept that and document it instead of scanning the map with isInstance. A scan would make the replay pick an arbitrary entry when several subclasses are stored.

The order of operations is the delicate part. I could replay with startWith, but that finishes emitting the stored value before subscribing to the subject, so an event posted in that gap would be lost, the same flaw I am trying to remove. Reading the map while the Flowable is being assembled is also wrong, since subscribe assembles on the caller's thread and subscribes later on io, and the stored value could be stale by then. So toObservableSticky subscribes the live stream first and merges in a deferred lookup. mergeWith subscribes its sources in order, so the Flowable.defer reading the map runs only after the live subscription is in place. postSticky stores before it posts. Together this means an event posted sticky around the moment of subscribing is never lost. At worst it arrives twice, once from the map and once live. I note that in a comment, because handlers should be idempotent for sticky events.

Worked through with values: a plain post("saved") followed later by subscribe(String.class, ...) still leaves the consumer empty, as today. With postSticky("saved") and then subscribeSticky(String.class, ...), the consumer receives "saved" right after the io subscription happens, and any later post("next") follows it. postSticky(42) reaches an Integer sticky subscriber but not a String one, because the lookup key is String.class and ofType filters the live path.

subscribeSticky mirrors subscribe exactly, io for subscription and main thread for delivery, so it can be handed to register and unregister like any other Disposable. I also add getStickyEvent to read the remembered value without subscribing, removeStickyEvent to drop one class and return what was there, and removeAllStickyEvents. Both lookups go through eventType.cast, which passes null through, so asking for a class with nothing stored just returns null.

unregister deliberately does not clear sticky events. They belong to the bus, not to the owner of a subscription, and a result posted for a screen that is not yet created must survive another screen going away. Callers that consume a one-shot result should call removeStickyEvent after handling it. The header comment needs a sentence about the sticky path, since "only events posted after it subscribed" is no longer the whole story. The new imports are Map and ConcurrentHashMap. Flowable is already imported.

Null is not a concern beyond what exists: RxJava 2 already rejects a null onNext, and the concurrent map rejects a null key or value the same way, both with a NullPointerException.

A test should pin down three things: a sticky event posted before subscribeSticky is delivered once it subscribes, a later post of the same class follows it, and after removeStickyEvent a fresh sticky subscriber receives nothing until the next post. It should also check that a second postSticky replaces the stored value, and that the plain subscribe path still misses events posted before it, so the existing contract stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide event bus: post pushes any object into one shared subject, and each
  * subscriber receives only events of the class it asked for that are posted after it subscribed.
+ * postSticky also remembers the latest event of its exact class, and sticky subscribers receive
+ * that remembered event first and then the later posts, until it is removed.
  * register groups subscriptions under the class name of their owner, and unregister disposes that
  * whole group at once.
  */
@@ -17,12 +19,15 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
     public static volatile RxBus mInstance;
     public final Subject<Object> mBus;
     public HashMap<String, CompositeDisposable> mSubscriptionList;
+    public final Map<Class<?>, Object> mStickyEventMap;
 
     public static RxBus getInstance() {
         if (mInstance == null) {
@@ -39,10 +44,18 @@
         // Serializing the subject lets post be called from several threads without overlapping
         // onNext calls.
         mBus = PublishSubject.create().toSerialized();
+        mStickyEventMap = new ConcurrentHashMap<>();
     }
 
     public void post(Object obj) {
         mBus.onNext(obj);
+    }
+
+    public void postSticky(Object event) {
+        // Stored before it is posted, so a sticky subscriber attaching in between finds it in
+        // the map even if it misses the live emission.
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
     }
 
     public <T> Flowable<T> toObservable(Class<T> tClass) {
@@ -51,12 +64,43 @@
         return mBus.toFlowable(BackpressureStrategy.BUFFER).ofType(tClass);
     }
 
+    public <T> Flowable<T> toObservableSticky(final Class<T> eventType) {
+        // mergeWith subscribes the live stream first, and the deferred lookup only reads the map
+        // afterwards, so an event posted sticky meanwhile is never lost, though it may arrive
+        // twice. Replay is keyed by the exact class the event was posted with.
+        Flowable<T> stored = Flowable.defer(() -> {
+            Object event = mStickyEventMap.get(eventType);
+            return event == null ? Flowable.<T>empty() : Flowable.just(eventType.cast(event));
+        });
+        return toObservable(eventType).mergeWith(stored);
+    }
+
 
     public <T> Disposable subscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
         return toObservable(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, error);
+    }
+
+    public <T> Disposable subscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return toObservableSticky(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    // Sticky events outlive unregister; one-shot results should be removed once handled.
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
     public synchronized void register(Object register, Disposable subscription) {
